When the two repositories of a change sit at different depths, for example a project and a fork in a subgroup, the description shows only the first repository's whole path and leaves out the branch. When either repository is unknown it is just "?". Readers then cannot tell which branch is meant.

The branch name should always appear. Paths of different depth should be shortened to what sets the first repository apart, or shown whole if nothing does or the second repository is unknown. An unknown first repository should read as "[?]" before the branch. Descriptions for paths of equal depth must stay as they are.

The weakness is in describeChange, which has three ways out and only one of them mentions the ref. If either repository id is null it returns "?". If the canonical paths have different segment counts it returns the relative string of the first path. Only when the counts match does it reach the comparison loop and put ref.getNameWithoutRemote() at the end. The ref is a @NotNull parameter, so the name of the branch is at hand in all three cases, and two of them simply discard it.

The segment count check exists because the loop compares by index: fromSegments[i] against toSegments[i]. With unequal lengths that would either run off the shorter array or compare segments that do not belong together, so the method gives up. That is a safe choice, but nested groups make unequal depth an ordinary situation, not an odd one. A fork that lives one group deeper than its parent gets a description that is both longer and less informative than that of a fork next to it.

Take group/team/app as the first repository, group/app as the second, and ref main. Today the lengths are 3 and 2, so the result is the relative string of the first path, presumably group/team/app, with no mention of main. What I want is "[team] main": the first segment and the last segment are shared, and the one in between is what tells them apart. By index the loop could never find that, since position 1 holds team on one side and app on the other.

So I count the equal segments from the front, then the equal segments from the back, and keep what lies between in the first path. In the example leading is 1 and trailing is 1, end becomes 2, and the loop visits only index 1. A somewhat deeper case works the same way: a/b/c/d against a/x/d leaves b and c, which gives "[b/c] main". The smallest fix would be to append the ref to the whole path, but that repeats all the shared segments, and cutting those away is the very point of this description.

The back count needs a bound. It may take at most shorter - leading segments, so that no segment of the shorter path is counted from both ends. With a/a against a, leading is 1 and the shorter path is used up, so trailing stays 0 and the second a survives, giving "[a] main". With a bound of just shorter, the same last segment would be claimed twice and the difference would vanish.

Sometimes nothing of the first path remains. From group/app to group/team/app, the front and back runs cover both segments of the first path, leading equals end, and the loop would add nothing. The result would then be plain "main", exactly what identical paths produce, which would be misleading because these are two different repositories. In that case I use the whole path as the prefix, giving "[group/app] main". The condition has to include the unequal depth, because at equal depth leading equals end only when the paths are identical, and there the bare ref name is right.

For equal depth I want no change at all in the output. It is tempting to treat everything between the shared ends as the difference, but a/b/c against x/b/y gives "[a/c] main" today, since b matches by position, and the simpler rule would turn it into "[a/b/c] main". So the loop keeps the comparison by index when sameDepth is true and takes every remaining segment otherwise. Starting at leading and stopping at end is harmless there, because the skipped segments are equal ones that the loop passes over anyway. A full alignment of the two segment lists would also find matches in the middle at unequal depth, but that is much machinery for a short label.

The null cases deserve separate answers. Without a first repository there is no path to show, so "?" stays as the marker but moves into the brackets, giving "[?] main". Without a second repository the first path is still known and there is merely nothing to compare it with, so the whole path serves as prefix. Collapsing that case to a question mark hides a path we have. If both are null, the first check wins and the answer is again "[?] main".

Four exits now need the same bracket format, so I move the existing expression into a small static helper, prefixRef, and leave the expression itself alone. It still drops the brackets for an empty prefix, which identical paths rely on. I make it an ordinary static method like its neighbours, which does make it public on an interface. A private one would demand Java 9, and I would have to check the language level first. Static interface methods are not inherited by implementing classes, so implementers are not affected.

The signature of describeChange stays, so callers compile as before, but its text changes for them in the cases above. TargetPicker uses the result as a title, so its titles gain the branch name there too, which is wanted. It still has to be checked that nobody compares such a title with a stored one or with a literal "?". The header comment, the Javadoc and the example comment all describe the old rule in part, so they have to follow the new behaviour.

A test should pin the equal depth results first: a/b/c against a/x/c gives "[b] main", a/b/c against x/b/y gives "[a/c] main", and identical paths give "main". Then come the new ones: a deeper first path, a deeper second path with nothing left over, the repeated segment a/a against a, and paths of unequal depth with nothing in common, where x/y against a/b/c should give "[x/y] main". Last come the null combinations, each of which must still end in the branch name.

@@ -1,7 +1,8 @@
 /*
  * Describes a directed link between a hosted repository and a branch target as one line of text.
- * The direction picks how source and destination are named, and repository paths are cut down to
- * the segments that differ. The snapshot's shortened label follows after a colon. Implementations
+ * The direction picks how source and destination are named. Repository paths are cut down to the
+ * segments that differ, also when one is nested deeper than the other, and keep the ref name
+ * beside them. The snapshot's shortened label follows after a colon. Implementations
  * also supply the link, a label and two describe methods that take a date format factory.
  */
 package norterex;
@@ -37,30 +38,53 @@
 
 	/**
 	 * Returns the ref name, prefixed by the path segments in which the first
-	 * repository differs from the second one, or the first repository's path
-	 * if both paths have a different number of segments.
+	 * repository differs from the second one. If the paths have a different
+	 * number of segments, the leading and trailing segments they share are left
+	 * out. The prefix is the first repository's whole path if that leaves none
+	 * of its segments, or if the second repository is unknown, and "?" if the
+	 * first repository is unknown.
 	 */
 	static String describeChange( @Nullable final RepositoryId from, @Nullable final RepositoryId to, @NotNull final CommitRef3 ref ) {
-		// Example: from a/b/c, to a/x/c and ref main give "[b] main"; identical paths give just
-		// "main"; paths with different segment counts return from's relative path and drop the
-		// ref.
-		if ( from == null || to == null ) {
-			return "?";
+		// Examples with ref main: from a/b/c to a/x/c gives "[b] main"; from a/b/c/d to a/x/d
+		// gives "[b/c] main"; from a/b to a/b/c gives "[a/b] main"; identical paths give just
+		// "main".
+		if ( from == null ) {
+			return prefixRef( "?", ref );
+		}
+
+		if ( to == null ) {
+			return prefixRef( from.getCanonicalPath().toRelativeString(), ref );
 		}
 
 		final String[] fromSegments = from.getCanonicalPath().getSegments();
 		final String[] toSegments = to.getCanonicalPath().getSegments();
 
-		if ( fromSegments.length != toSegments.length ) {
-			return from.getCanonicalPath().toRelativeString();
+		final boolean sameDepth = fromSegments.length == toSegments.length;
+		final int shorter = Math.min( fromSegments.length, toSegments.length );
+
+		int leading = 0;
+		while ( leading < shorter && Objects.equals( fromSegments[leading], toSegments[leading] ) ) {
+			leading++;
+		}
+
+		// Bounded so that no segment is counted both as a leading and as a trailing one.
+		int trailing = 0;
+		while ( trailing < shorter - leading && Objects.equals( fromSegments[fromSegments.length - 1 - trailing], toSegments[toSegments.length - 1 - trailing] ) ) {
+			trailing++;
+		}
+
+		final int end = fromSegments.length - trailing;
+		if ( !sameDepth && leading == end ) {
+			// Nothing of from is left, but the bare ref name would look like identical paths.
+			return prefixRef( from.getCanonicalPath().toRelativeString(), ref );
 		}
 
 		final StringBuilder buffer = new StringBuilder();
-		for ( int i = 0; i < fromSegments.length; i++ ) {
+		for ( int i = leading; i < end; i++ ) {
 			final String fromSegment = fromSegments[i];
-			final String toSegment = toSegments[i];
 
-			if ( !Objects.equals( fromSegment, toSegment ) ) {
+			// Positions correspond only at the same depth; otherwise every remaining segment counts.
+			if ( !sameDepth || !Objects.equals( fromSegment, toSegments[i] ) ) {
 				// Differing segments are separated by '/' only between them, so two differences
 				// read like "b/y".
 				if ( buffer.length() > 0 ) {
@@ -71,7 +95,14 @@
 			}
 		}
 
-		final String prefix = buffer.toString();
+		return prefixRef( buffer.toString(), ref );
+	}
+
+	/**
+	 * Returns the ref name after the bracketed prefix, or the ref name alone
+	 * if the prefix is empty.
+	 */
+	static String prefixRef( @NotNull final String prefix, @NotNull final CommitRef3 ref ) {
 		return ( prefix.length() > 0 ? "[" + prefix + "] " : "" ) + ref.getNameWithoutRemote();
 	}
 
